When a Project operation fails partway, the project is left half changed and the exception rarely says why. If one configuration in a batch cannot be added or prepared, the earlier ones stay added or keep reserved ids. If copying the photo throws during preparation for creation, the ids are already wiped. A tag without a category causes a bare NullPointerException.

A failed batch, or a failed photo copy, should leave the project as it was. Refused batches and tags should raise an IllegalArgumentException that identifies the project and what was refused, keeping any underlying cause. Successful calls must behave as they do today.

The weakness I want to address is the same in several places: work that can fail is interleaved with work that changes the project. When the failing step comes late, the caller gets an exception and a project in a state nobody asked for. The message, where there is one, does not help to find the culprit either.

The clearest case is addConfigurations. It calls addConfiguration for each element, and that method copies the configuration and then goes on to store it. If the third element is null, or its copy() throws, the first two are already in the project, and the list of their ids is lost with the exception. The caller can neither finish the batch nor undo it reliably.

Take an empty project and a batch carrying instance ids 1 and 2 followed by a null. Today the first two are stored and a NullPointerException comes out. If the caller repairs the batch and tries again, 1 and 2 are no longer free, so those two configurations go in a second time under fresh ids. With copying done up front, the first attempt stores nothing, and the second attempt stores each configuration once under the id it carried.

So I split addConfigurations into two passes: copy everything first, then store the copies in the same order. The alternative is to store as now and roll back on failure. That is simple for entries in the map, but a room configuration switches the environment type and replaces the previous room configuration, so a rollback would have to remember and restore both. Doing the fallible step first needs no undo at all.

That calls for separating the storing half of addConfiguration from its copying half. The public method keeps its signature and meaning: it copies, stores the copy and returns the id, which is what the configurator opening code relies on when it keeps the returned value. A single failed add already throws before anything is stored, so I leave its exception alone. If some subclass overrides addConfiguration, the batch would no longer pass through that override; I think that is unlikely, but it should be checked.

Storing could in theory throw as well, for instance while the environment takes a new room configuration. I do not try to cover that, because it would bring back the rollback I just avoided, and the storing steps are probably plain assignments. The guarantee I document is therefore about configurations that cannot be copied, not about every conceivable failure.

prepareConfigurationsToAdd has the mirror problem. It picks an id, adds it to incomingInstanceIds and only then touches the configuration. With 1 and 2 in use and a batch of one configuration carrying -1 followed by a null, the first gets 3, then 4 is reserved and setInstanceId is called on null. Both 3 and 4 stay reserved for configurations that will never come, the first configuration now carries 3, and the next new id is 5.

Here copying first is no option, since the method's purpose is to write ids into the caller's own objects. I remember each previous instance id and undo on failure: the reserved ids are released and the configurations get their old ids back. In the example the first one returns to -1 and 3 is free again. The undo walks backwards on purpose. If the same object appears twice in a batch it receives two ids in turn, and only reverse order takes it back to the id it had at the start.

The two batch methods also work together better after a failure. When addConfigurations refuses a batch that was prepared earlier, no reservation has been consumed, so a repaired batch can still claim its ids. Today the reservations of the elements before the bad one are used up by then. A caller that gives up on a prepared batch altogether still leaves its reservations behind; that is existing behaviour and a separate question.

For both methods I wrap the failure in an IllegalArgumentException that gives the project id, the index in the batch and either the instance id of the refused configuration or the fact that there was none. The original exception travels as the cause, so the stack trace of the real failure is kept. This does change the exception type a caller sees for a null element, which I consider right: the argument is what is wrong. The try block surrounds only the work on one element, so passing a null collection still fails the way it does now rather than being reported as a bad element.

prepareForCreation starts with removeAllIds and copies the photo file afterwards. If the file copy throws, the project has already lost its id and the environment has not been prepared, so a later save would probably treat a known project as a new one. I compute the new photo in a local variable first, and only then clear the ids and assign it. The order of clearPhoto and copyPhoto keeps its effect: with both set there is nothing to copy and the photo ends up absent. A null from copyFile still gives an absent photo, since that outcome is documented and callers may count on it. The exception itself passes through unchanged.

The two tag methods repeat the same check and the same message, and both call equals directly on the tag's category. A tag whose category is null therefore produces a NullPointerException instead of the intended refusal. I put the check in one private method with two outcomes, a missing category and a wrong one, each naming the project id and the expected category. In replaceUniqueTagOfCategory it still runs before any existing tag is removed, so a refusal changes nothing.

I deliberately leave the tag's name and the project's name out of these messages. Some project tags hold a login, and exception texts tend to end up in logs or crash reports. The categories and the id are enough to locate the call. An unsaved project may well show -1 there, which is less helpful, but I prefer that to leaking what a user typed.

Tests should pin down the state after a failure as much as the exception. For addConfigurations: a batch with a null in the last position leaves configurations empty, reports the right index, and a corrected retry yields the carried ids. For prepareConfigurationsToAdd: the earlier configuration has its old id back and the next new id is the one that would have been given before, including the case of one object appearing twice. For the tag methods: a tag without a category raises IllegalArgumentException and leaves the tags alone. The photo case needs a file service that throws, so it depends on whether Model.files() can be replaced in a test, which still has to be checked. The ordinary paths need one case each to show that ids and order are unaffected.

@@ -3,9 +3,10 @@
  * a room configuration, and furniture configurations keyed by instance id. New instance ids are
  * the smallest positive number not used by the map, the room or a reserved incoming id.
  * prepareConfigurationsToAdd reserves ids that addConfiguration later takes up, so the reserved
- * ids are only kept when the calls come in that order. Copying, id clearing, price totals, tag
- * handling by category and an ordering driven by the current project sorting setting all build on
- * this state.
+ * ids are only kept when the calls come in that order. A batch holding a configuration that cannot
+ * be copied or prepared is refused as a whole: no configuration is added and no new id stays
+ * reserved. Copying, id clearing, price totals, tag handling by category and an ordering driven by
+ * the current project sorting setting all build on this state.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -126,21 +127,25 @@
     /**
      * clearPhoto runs before copyPhoto, so passing both leaves nothing to copy. When copying, the
      * photo file is duplicated into the project screenshot directory under a new name, and the
-     * photo becomes the returned path, or absent if copyFile returns null.
+     * photo becomes the returned path, or absent if copyFile returns null. An exception thrown
+     * while copying leaves the project's ids, photo and needsSaving as they were.
      */
     public final void prepareForCreation(final boolean createEnvironment, final boolean copyPhoto,
                                          final boolean clearPhoto) {
-        removeAllIds();
+        // The file copy can fail, so it is done before any id is cleared.
+        Optional<String> newPhoto = this.photo;
         if (clearPhoto) {
-            this.photo = Optional.absent();
+            newPhoto = Optional.absent();
         }
         if (copyPhoto) {
-            if (this.photo.isPresent()) {
+            if (newPhoto.isPresent()) {
                 final String photoName = CommonUtils.newPhotoFileName();
                 final String photoFile = Model.files().fileFor(DirectoryType.PROJECT_SCREENSHOT, photoName);
-                this.photo = Optional.fromNullable(Model.files().copyFile(this.photo.get(), photoFile));
-            }
-        }
+                newPhoto = Optional.fromNullable(Model.files().copyFile(newPhoto.get(), photoFile));
+            }
+        }
+        removeAllIds();
+        this.photo = newPhoto;
         this.environment.prepareForCreation(createEnvironment);
     }
 
@@ -259,16 +264,30 @@
     }
 
     /**
+     * Throws unless the tag carries the given category. The message leaves out the tag's name,
+     * which may be personal text.
+     */
+    private void requireCategory(final LocalTag tag, final LocalTag.ProjectTagCategory category) {
+        if (tag.category() == null) {
+            throw new IllegalArgumentException("Project " + this.id + " refused a tag without category, " +
+                    "expected category : " + category.dbValue);
+        }
+        if (!tag.category().equals(category.dbValue)) {
+            throw new IllegalArgumentException("Project " + this.id + " refused a tag of another category, " +
+                    "tag category : " + tag.category() + ", " +
+                    "expected category : " + category.dbValue);
+        }
+    }
+
+    /**
      * Leaves at most the given tag in the category: every existing tag of that category is removed
-     * first, and an absent argument just empties the category. A tag of another category throws
-     * before anything changes.
+     * first, and an absent argument just empties the category. A tag of another category, or of
+     * none, throws before anything changes.
      */
     public void replaceUniqueTagOfCategory(final Optional<LocalTag> optionalTag,
                                            final LocalTag.ProjectTagCategory projectTagCategories) {
-        if (optionalTag.isPresent() && !optionalTag.get().category().equals(projectTagCategories.dbValue)) {
-            throw new IllegalArgumentException("The given tag must be of the given category ! " +
-                    "tag category : " + optionalTag.get().category() + " " +
-                    "category : " + projectTagCategories.dbValue);
+        if (optionalTag.isPresent()) {
+            requireCategory(optionalTag.get(), projectTagCategories);
         }
         final List<LocalTag> existingTags = tagsOfCategory(projectTagCategories);
         this.tags.removeAll(existingTags);
@@ -279,14 +298,10 @@
 
     /**
      * Returns false without adding when the name is empty or a tag of the same category already
-     * has that name; a tag of another category throws.
+     * has that name; a tag of another category, or of none, throws.
      */
     public boolean addTagOfCategory(final LocalTag p_tag, final LocalTag.ProjectTagCategory projectTagCategories) {
-        if (!p_tag.category().equals(projectTagCategories.dbValue)) {
-            throw new IllegalArgumentException("The given tag must be of the given category ! " +
-                    "tag category : " + p_tag.category() + " " +
-                    "category : " + projectTagCategories.dbValue);
-        }
+        requireCategory(p_tag, projectTagCategories);
         if (p_tag.name().isEmpty()) {
             return false;
         } else {
@@ -411,15 +426,34 @@
 
     /**
      * One id per configuration, in the order loadedCfg iterates; the ids may differ from those the
-     * configurations carried.
+     * configurations carried. When one of them cannot be copied the call throws before storing
+     * any, so the project and its reserved ids stay as they were.
      */
     public List<Long> addConfigurations(final Collection<Configuration> loadedCfg) {
+        final List<Configuration> copies = Lists.newArrayList();
+        for (final Configuration loaded : loadedCfg) {
+            try {
+                copies.add(loaded.copy());
+            } catch (final RuntimeException e) {
+                throw refusedConfiguration("add", loaded, copies.size(), e);
+            }
+        }
         final List<Long> addedIds = Lists.newArrayList();
-        for (final Configuration loaded : loadedCfg) {
-            final long addedId = addConfiguration(loaded);
-            addedIds.add(addedId);
+        for (final Configuration copy : copies) {
+            addedIds.add(storeCopy(copy));
         }
         return addedIds;
+    }
+
+    /**
+     * Builds the exception for a batch refused because of one configuration, which may be null;
+     * index is its position in the batch, counted from 0.
+     */
+    private IllegalArgumentException refusedConfiguration(final String action, final Configuration refused,
+                                                          final int index, final RuntimeException cause) {
+        final String subject = refused == null ? "no configuration" : "instance id " + refused.instanceId();
+        return new IllegalArgumentException("Project " + this.id + " could not " + action +
+                " a batch of configurations, refused at index " + index + " : " + subject, cause);
     }
 
     /**
@@ -427,7 +461,14 @@
      * use, a configuration carrying 2 gets 3, one carrying 5 keeps 5, and one carrying -1 gets 3.
      */
     public long addConfiguration(final Configuration configuration) {
-        final Configuration config = configuration.copy();
+        return storeCopy(configuration.copy());
+    }
+
+    /**
+     * Stores the given object itself, so callers pass a copy. Returns the instance id it is stored
+     * under.
+     */
+    private long storeCopy(final Configuration config) {
         // The given instance id is kept when it is free or was reserved by prepareConfigurationsToAdd
         boolean copyRequired = config.instanceId() < 0;
         if (!copyRequired) {
@@ -607,13 +648,36 @@
 
     /**
      * Each id is added to incomingInstanceIds before the next is picked, so a batch gets distinct
-     * ids: with 1 and 2 in use, three configurations get 3, 4 and 5.
+     * ids: with 1 and 2 in use, three configurations get 3, 4 and 5. When one of them cannot take
+     * its id the call throws, after releasing the ids of this batch and giving the earlier
+     * configurations their previous instance ids back.
      */
     public void prepareConfigurationsToAdd(final Collection<Configuration> loadedCfg) {
+        final List<Configuration> prepared = Lists.newArrayList();
+        final List<Long> previousIds = Lists.newArrayList();
         for (final Configuration cfg : loadedCfg) {
             final long id = nextAvailableIdentifier();
             incomingInstanceIds.add(id);
-            cfg.setInstanceId(id);
+            try {
+                previousIds.add(cfg.instanceId());
+                cfg.setInstanceId(id);
+                prepared.add(cfg);
+            } catch (final RuntimeException e) {
+                incomingInstanceIds.remove(id);
+                undoPreparation(prepared, previousIds);
+                throw refusedConfiguration("prepare", cfg, prepared.size(), e);
+            }
+        }
+    }
+
+    /**
+     * Walks backwards, so a configuration met twice in the batch ends with the id it had first.
+     */
+    private void undoPreparation(final List<Configuration> prepared, final List<Long> previousIds) {
+        for (int i = prepared.size() - 1; i >= 0; i--) {
+            final Configuration cfg = prepared.get(i);
+            incomingInstanceIds.remove(cfg.instanceId());
+            cfg.setInstanceId(previousIds.get(i));
         }
     }
 
